The merchant management screen cannot tell "still loading" apart from "nothing to show". Its empty view is the loading layout, so when the merchant request comes back with no merchants, or with no list at all, the user sees a spinner that never stops. There is no sign that loading has finished and no merchants exist. The screen should keep showing the loading layout while a request is in flight and the list is empty. Once an empty result arrives, it should show a plain "no merchants" message, and it should go back to loading when the screen refetches.

The adapter gets `R.layout.loading_view` as its empty view in `initData`, and the comment beside it admits the result: an empty merchant list keeps showing the loading layout. When `stepEvent` delivers 1, the observer calls `mAdapter.setList(viewModel.merchantList)` and does nothing more. If that list is empty, or null, the adapter has no rows, so it draws its empty view, which is still the spinner. The screen says "loading" forever, even though the request has finished. That is a real fault in the screen's own behaviour, not a cosmetic one. A user with no micro-merchants configured cannot tell whether to wait or to act.

The cause is that one empty view plays two roles. Before the first response, "no rows" means "not loaded yet". After a response, "no rows" means "there are none". The activity knows which state it is in at exactly two moments: when it starts a fetch in `onStart`, and when the result arrives in the `case 1` branch. So the fix belongs at those two points. The empty view is swapped to match the state rather than fixed once in `initData`.

In the result branch, I check `viewModel.merchantList` before handing it to the adapter. If it is null or empty, the empty view becomes a "no merchants" message, and `setList` runs as it does now. `setList` takes a collection, so `merchantList` is a collection and `isEmpty()` applies to it directly. I don't need to name its element type. I set the empty view before `setList` rather than after. The adapter then draws the message on the same refresh instead of flashing the spinner for a frame.

The message view needs a layout. The file only references `loading_view` and its own layouts, and I do not want to invent a resource that may not exist. So I build a centred `TextView` in code, filling its parent, with the text "暂无小微商户", which matches the Chinese title "小微商户管理". A small private helper in the activity creates it. That needs imports for `Gravity`, `ViewGroup` and `TextView`, all from the Android platform the file already builds on. I create a fresh view each time an empty result arrives. The adapter's empty layout holds a single child, so reusing a field would mean detaching it from a previous parent first, and the list only reloads on `onStart`.

The other half is the refetch. `onStart` calls `viewModel.getMerchant()` every time the screen becomes visible, for example after the modify screen closes. If the previous result was empty, the message would stay on screen while the new request runs, which is the mirror image of today's bug. So before `getMerchant()`, if `mAdapter.getData()` is empty, I restore `R.layout.loading_view` as the empty view. When the adapter already holds rows, the empty view is not drawn at all, and I leave it alone. The old rows stay visible until the new list replaces them, as they do now. `initData` runs before `onStart` in this base activity's lifecycle, probably during `onCreate`, so `mAdapter` exists by then.

Take the case where the request returns an empty list. Today `setList` receives a list of size 0, the adapter shows its empty view, and that view is the spinner, indefinitely. With the change, the empty check is true, the message view is installed, `setList` receives the empty list, and the user sees "暂无小微商户". Now take a response with three merchants. Today and afterwards alike, `setList` gets three items, three rows are shown, and the empty view is not drawn. The child click listener keeps indexing `mAdapter.getData()` as before, so switching and modifying are untouched.

A null `merchantList` also goes to the message. `setList(null)` already leaves the adapter empty, so treating null as "no merchants" matches what the adapter displays. The failure path is not covered. Step events 2 to 4 do nothing here, and a failed request probably never emits 1. An empty screen after a failed fetch keeps the spinner, as today. That deserves its own decision about error text, and this change does not pretend to solve it.

I also update the comments that become false. The note in `initData` should say the loading layout only covers the time before the first response. The class header should mention that an empty list now shows a message. The `onStart` comment stays true and gains a sentence about restoring the loading view.

Callers that open the screen and wait for `mAdapter.getData().size()` to reach the expected count are unaffected. The data handed to the adapter and the public `mAdapter` field are unchanged. Only the empty view differs.

A test should pin down three things. First, an empty `merchantList` delivered through step 1 leaves `getData()` empty and makes the adapter's empty layout hold the message view, not the loading layout. Second, a following `onStart` with empty data puts the loading layout back. Third, a non-empty list still fills `getData()` with the same number of items as before.

@@ -2,11 +2,16 @@
  * Lists merchants in a recycler view with two buttons per row. One button passes the row's chanMid
  * to viewModel.switchoverUnionMicro; the other opens the modify-merchant route with that chanMid.
  * The list is requested on every onStart and arrives through stepEvent 1, which hands
- * viewModel.merchantList to the adapter. Until then the adapter shows a loading layout.
+ * viewModel.merchantList to the adapter. Until then the adapter shows a loading layout; once an
+ * empty (or missing) list arrives it shows a no-merchants message instead, and goes back to the
+ * loading layout when an empty screen refetches.
  */
 package com.garbetix.model_home.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.garbetix.library_base.base.MainBaseActivity;
@@ -51,8 +56,9 @@
 
         mAdapter = new SwitchMerchantAdapter();
         binding.merchantRecyclerView.setAdapter(mAdapter);
-        // The loading layout also serves as the empty view, so an empty merchant list keeps
-        // showing it.
+        // Until the first response arrives the loading layout stands in as the empty view. An empty
+        // response replaces it with a no-merchants message in stepEvent 1, and onStart restores it
+        // before refetching an empty list.
         mAdapter.setEmptyView(R.layout.loading_view);
 
         // Child clicks fire only for the ids registered here, and the listener branches on these
@@ -75,12 +81,31 @@
     }
 
 
+    /**
+     * Empty view shown once the merchant list has loaded and turned out to be empty, so the
+     * screen no longer looks like it is still loading.
+     */
+    private TextView createNoMerchantView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无小微商户");
+        return emptyView;
+    }
+
     @Override
     public void initViewObservable() {
         viewModel.stepEvent.observe(this, integer -> {
             switch (integer) {
                 case 1:
                     //获单位结算商户成功
+                    if (viewModel.merchantList == null || viewModel.merchantList.isEmpty()) {
+                        // Loading is over: show that there are no merchants rather than leaving
+                        // the loading layout up forever.
+                        mAdapter.setEmptyView(createNoMerchantView());
+                    }
                     mAdapter.setList(viewModel.merchantList);
                     break;
                 case 2:
@@ -100,7 +125,11 @@
     public void onStart() {
         super.onStart();
         // Because the fetch is in onStart, the list reloads whenever the screen becomes visible
-        // again, for example after the modify screen closes.
+        // again, for example after the modify screen closes. An empty screen goes back to the
+        // loading layout while the request runs; existing rows stay until the new list arrives.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(R.layout.loading_view);
+        }
         viewModel.getMerchant();
     }
 }
